The car detail screen decodes every picture on the main thread while it opens. The main picture is read at full camera resolution, and every thumbnail in the strip is decoded before the screen appears. With several large photos, opening a car stalls the interface, and full-size bitmaps can use up memory. Tapping a thumbnail also decodes the full-size image on the main thread. Pictures should load in the background at a size that fits the screen. A tap on a thumbnail must always end on the picture tapped last, and leaving the screen must stop pending work.

Today `onCreate` builds the main picture by calling `BitmapFactory.decodeStream` on the first entry of `carObject.images`. It passes no options, so the bitmap has the full pixel size of the stored file. It then loops over every image and calls `decodeFile` for each thumbnail. All of this runs on the UI thread before the activity is drawn. The thumbnail click listener repeats the full-resolution decode on the UI thread each time a thumbnail is tapped. Nothing here is wrong in its result, but all the cost is paid in the worst place.

There are two separate costs. The first is time: reading and decoding several JPEGs from the files directory inside `onCreate` delays the first frame by the sum of all those decodes, and each thumbnail tap freezes the screen for one more. The second is memory. Take a stored photo of 1600x1200. At the default four bytes per pixel, a full decode is 1600 × 1200 × 4 = 7,680,000 bytes for a picture that a phone screen shows far smaller. A few taps can leave several such bitmaps waiting for collection.

The file already has the right tool for memory. `decodeFile` reads the bounds first and then doubles the sample size while both halved sides stay at or above the requested size. The thumbnails already use it. The main picture simply never does. So the memory half of the fix is to route the main picture through `decodeFile` with a target taken from the screen, not to add a new decoder.

For the main picture, I request the screen's `widthPixels` as the width and 0 as the height. With a required height of 0, the height test `o.outHeight / scale / 2 >= 0` holds for any decodable image, so the width alone decides the sample size. For the 1600x1200 photo on a 720-pixel-wide screen, scale 1 passes (800 ≥ 720), scale 2 fails (400 < 720), and the image decodes at 800x600. That is 1,920,000 bytes instead of 7,680,000. The picture is still at least as wide as the screen, so it loses no visible sharpness across the width. I do not use the screen height as well. A portrait screen is taller than it is wide, so requiring a landscape photo to reach that height would force nearly full resolution again. For an undecodable file, the bounds pass leaves `outWidth` at -1, `-1 / 1 / 2` is 0 in Java, the width test fails at once, and the second decode returns null as before.

For time, the decodes move off the UI thread. I use a small `AsyncTask` subclass that holds its target `ImageView` and the two requested dimensions. It calls `decodeFile` in `doInBackground` and sets the bitmap in `onPostExecute`. `AsyncTask` comes with the platform, so this needs only one import and no new library. The class is static, so it holds no reference to the activity beyond the view it must fill. A null result still reaches `setImageBitmap`, so a missing file clears the view exactly as the synchronous code does today. One small difference is that `decodeFile` swallows the `FileNotFoundException` silently, so the stack trace printed today for a missing main image goes away. The visible behaviour is the same.

The main picture has a race that the synchronous code could not have. Suppose the user taps thumbnail 3 and then thumbnail 5, and the decode for 3 is slower. Without care, picture 3 would land last and override the user's choice. To prevent this, every main-picture load goes through one helper. The helper cancels the task stored in `mainImageTask` before starting a new one. A cancelled `AsyncTask` receives `onCancelled` instead of `onPostExecute`, so the stale result never reaches the view, and the last tap always wins. The first picture shown from `onCreate` uses the same helper, so a tap made before it finishes also replaces it correctly.

I considered cancelling the main task and starting the new one only when the bitmaps differ, or tagging the view with the requested name. Cancelling is simpler and covers both the tap race and teardown with the same field. The tag would also need a check in `onPostExecute`, which cancellation already provides.

Thumbnails and the main picture use different executors on purpose. Since API 11, plain `execute` runs tasks one after another on a serial executor. That suits the strip: thumbnails fill in left to right, and only one decode runs at a time. If the main picture shared that queue, a tap made while a long strip is still loading would wait behind every remaining thumbnail. So the main-picture helper uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f)`, and a tap is decoded in parallel with the strip. The activity already calls `getActionBar()`, which needs API 11 as well, so `executeOnExecutor` adds no new minimum level.

For the thumbnail side, the strip's `getLayoutParams().height` already serves as both the view size and the decode target. I read it once into a local `thumbnailSize` and pass it to the task. The `LinearLayout.LayoutParams` construction and the margin logic for first, last and middle items stay as they are. The view is still added to the strip inside the loop with its layout params, so the strip keeps its full length and spacing from the first frame. Only the bitmaps arrive later. Each thumbnail task is kept in the `thumbnailTasks` list so it can be cancelled.

Teardown needs attention because work can now outlive the screen. If the user presses back while the strip is still decoding, the queued tasks would keep reading files and then push bitmaps into views of a destroyed activity. I add an `onDestroy` override that cancels `mainImageTask` and every task in `thumbnailTasks` before calling `super.onDestroy()`. `cancel(true)` also interrupts a decode in progress where that is possible. Where it is not, the finished result is dropped anyway. `onPause` keeps its animation override untouched, because pausing does not mean the pictures are no longer wanted.

Three comments become false and must change. The comment over the main decode says it decodes at full resolution. The comment in the thumbnail listener says the same about a tap. The thumbnail comment describes a decode that no longer happens on that line. The new comments describe the background load, the screen-width target and the cancellation rule. The class comment about decoding also keeps pointing at `decodeFile` as the single decoder. The gallery intent is unaffected: it still builds file URLs for every entry in `images`, and the full-resolution files stay on disk for it.

Some things stay the same. `images.get(0)` is still read first, so an empty list still fails as the existing comment warns. The paths are still resolved against `getFilesDir()`. The public static `decodeFile` keeps its signature, so anything else calling it is unaffected. The list adapter and the leasing menu are outside this work.

One thing users will notice is that the main picture area is empty for a moment while the first decode runs, where today the whole screen simply appears later. That trade is the point of the change. The screen opens at once, and the picture follows within the time of one downsampled decode.

A test should build the activity the same way the existing tests do, through the car list. It should confirm that setup still completes and that the strip holds one child per entry in `images`. After the background and main loopers have run, it should check that the main `ImageView` holds a bitmap whose width is no larger than the stored file's and no smaller than the screen width when the source allows. A second case should tap two thumbnails in quick order and check that the main picture ends on the second. A third should destroy the activity with tasks pending and check that no bitmap is set afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
 	Automobile carObject;
 	
 	/**
+	 * The task currently loading the main picture. Starting a new one cancels it, so a slower
+	 * earlier decode can never replace the picture chosen last.
+	 */
+	ImageLoaderTask mainImageTask;
+	
+	/**
+	 * Every thumbnail task started by onCreate, cancelled together in onDestroy.
+	 */
+	List<ImageLoaderTask> thumbnailTasks = new ArrayList<ImageLoaderTask>();
+	
+	/**
 	 * Decodes the file in two passes and returns null if the file cannot be opened. The first pass
 	 * reads only the dimensions. The second decodes pixels with a power-of-two inSampleSize that
 	 * keeps both sides at or above the requested size.
@@ -81,6 +93,50 @@
 		} catch (FileNotFoundException e) {
 		}
 		return b;
+	}
+	
+	/**
+	 * Decodes one image file off the UI thread with decodeFile and hands the result to its
+	 * ImageView. A cancelled task never touches the view. A missing file still delivers null,
+	 * which clears the view just as a synchronous decode would.
+	 */
+	private static class ImageLoaderTask extends AsyncTask<File, Void, Bitmap> {
+		private final ImageView target;
+		private final int requiredWidth;
+		private final int requiredHeight;
+		
+		ImageLoaderTask(ImageView target, int requiredWidth, int requiredHeight){
+			this.target = target;
+			this.requiredWidth = requiredWidth;
+			this.requiredHeight = requiredHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return decodeFile(files[0], requiredWidth, requiredHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			target.setImageBitmap(result);
+		}
+	}
+	
+	/**
+	 * Loads the stored image with the given name into the main picture in the background. Any
+	 * load still running for the main picture is cancelled first, so the last request wins.
+	 */
+	private void showMainImage(ImageView imageView, String name){
+		if(mainImageTask != null){
+			mainImageTask.cancel(true);
+		}
+		File f = new File(getBaseContext().getFilesDir()+"/"+name);
+		int screenWidth = getBaseContext().getResources().getDisplayMetrics().widthPixels;
+		// A required height of 0 lets the width alone pick the sample size, so the picture is
+		// decoded no narrower than the screen but no larger than needed.
+		mainImageTask = new ImageLoaderTask(imageView, screenWidth, 0);
+		// The pool executor keeps a tap from waiting behind the thumbnails on the serial queue.
+		mainImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
 	}
 	
     
@@ -133,16 +189,9 @@
 		
 		// The main picture is the first entry of images, so the list must be non-empty or get(0)
 		// throws. Paths are resolved against the app's private files directory.
-		File f = new File(getBaseContext().getFilesDir()+"/"+carObject.images.get(0));
-		Bitmap b = null;
-		try {
-			// Decodes at full resolution. A missing file leaves b null, which clears the
-			// ImageView.
-			b = BitmapFactory.decodeStream(new FileInputStream(f));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		imageView.setImageBitmap(b);
+		// Decodes in the background at screen width. A missing file delivers null, which clears
+		// the ImageView.
+		showMainImage(imageView, carObject.images.get(0));
 		
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -174,9 +223,10 @@
 		{   
 			ImageView imageView1 = new ImageView(getBaseContext());
 			File f1 = new File(getBaseContext().getFilesDir()+"/"+carObject.images.get(i));
-			// Uses the strip's layout-param height, in pixels, as both target dimensions, so each
-			// thumbnail is decoded no smaller than that square where the source allows.
-			Bitmap b1 = ViewStoreAutomobileActivity.decodeFile(f1, linearLayout.getLayoutParams().height, linearLayout.getLayoutParams().height);
+			// The strip's layout-param height, in pixels, is the side of each thumbnail and both
+			// target dimensions of its decode, so it is decoded no smaller than that square where
+			// the source allows.
+			int thumbnailSize = linearLayout.getLayoutParams().height;
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linearLayout.getLayoutParams().height, linearLayout.getLayoutParams().height);
 			// The first image gets only a right margin, the last only a left margin, and middle
@@ -188,7 +238,11 @@
 			} else {
 				layoutParams.setMargins((int) (1 * scale + 0.5f), 0, (int) (1 * scale + 0.5f), 0);
 			}
-			imageView1.setImageBitmap(b1);
+			// Decoded in the background on the serial queue, so thumbnails fill in one by one
+			// while the screen is already shown.
+			ImageLoaderTask thumbnailTask = new ImageLoaderTask(imageView1, thumbnailSize, thumbnailSize);
+			thumbnailTasks.add(thumbnailTask);
+			thumbnailTask.execute(f1);
 			linearLayout.addView(imageView1, layoutParams);
 			// A final copy of the loop index so the listener can capture it.
 			final int j = i;
@@ -196,16 +250,9 @@
 			imageView1.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Tapping a thumbnail re-decodes that image at full resolution into the main
-					// picture.
-					File f1 = new File(getBaseContext().getFilesDir()+"/"+carObject.images.get(j));
-					Bitmap b1 = null;
-					try {
-						b1 = BitmapFactory.decodeStream(new FileInputStream(f1));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					imageView.setImageBitmap(b1);
+					// Tapping a thumbnail loads that image into the main picture in the
+					// background, replacing any load still running.
+					showMainImage(imageView, carObject.images.get(j));
 				}
 			});
 		}
@@ -255,6 +302,18 @@
 		super.onPause();
 		// Plays the exit animation whenever this activity pauses.
 		overridePendingTransition(R.anim.anim_hold, R.anim.left_to_center);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops pending decodes so no task delivers a bitmap to the views of a finished screen.
+		if(mainImageTask != null){
+			mainImageTask.cancel(true);
+		}
+		for(ImageLoaderTask task : thumbnailTasks){
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
     
     @Override
